The credits page gives no sign that a button has been touched. The back arrow and the "Show intro" button look the same whether or not a finger is on them, so on a phone the user cannot tell whether a tap registered. While a press that began on one of these two buttons is still held over it, the button should look pressed: darker and slightly smaller. It should go back to normal once the finger slides off or lifts. A finger that is already down when the page opens should not light anything.

Today render draws the back arrow and the intro button the same way on every frame. The arrow is drawn at a fixed inset inside backBounds. The gray nine-patch is drawn over the whole of introBounds, and the label sits on top of it. Nothing in render looks at the input state. The input processor only unprojects into touchPoint, hit-tests and plays the click sound, so there is no pressed look anywhere. I want visual press feedback on these two controls. It should come from this screen alone, because the input processor's side should stay as it is.

I could have the input processor report touchDown and touchUp to the screen. But that means changing another class, and its job today is hit-testing and acting on a tap. Render can poll Gdx.input instead, which keeps the feature in one place. Gdx.input.isTouched tells me a finger is down, Gdx.input.justTouched tells me the touch began this frame, and Gdx.input.getX and getY give the pointer. Unprojecting needs the same camera and viewport the processor uses, and I call camera.unproject with the viewport rectangle in the same form.

The camera spans 16*scale by 9*scale, so unprojecting gives pixel-space coordinates. The bounds rectangles are in world units. I therefore divide the result by scale before calling contains. The processor probably does the same division, since it tests the same rectangles. I keep the result in a new pressPoint vector rather than touchPoint, so that render never overwrites the point the processor is working with.

Reading "is the finger over the button" on every frame is not enough. If the user taps a button on the previous screen and this page appears under the still-held finger, the button would light up although the press never started here. So I latch the button only when justTouched is true. I keep it in pressedBounds, which holds backBounds, introBounds or null, and clear it whenever the finger is up. isHeld then returns true only when pressedBounds is the rectangle being drawn and the current point is still inside it. A finger that slides off un-highlights the button, and sliding back on highlights it again. That matches the usual button behaviour. show and hide also clear pressedBounds so no state carries across a screen switch.

viewport stays null until resize runs, and unprojecting with it would throw. updatePressedButton therefore treats a null viewport like no touch: it clears pressedBounds and returns before reading the pointer. Since pressedBounds can only be set after the point has been read in the same frame, isHeld does not need to check the viewport or read the pointer a second time.

For the pressed look I tint the batch with PRESSED_TINT, 0.7 on each channel, and shrink the drawing by PRESSED_SHRINK, 0.92, about the centre of the control. The nine-patch multiplies its colour by the batch colour, so the tint reaches it as well as the arrow sprite. After each tinted draw I set the batch back to plain white. Render never sets a colour otherwise, so the batch is probably white at that point and nothing else is affected. I leave the label text alone. BitmapFont keeps its own colour, and changing it would mean saving and restoring shared state on the game's font.

The hit areas are not shrunk. backBounds and introBounds keep their sizes, because the processor tests against them and the shrink is only a drawing effect.

The arrow's old placement used fixed fractions: x plus a quarter of the width, y plus a sixth of the height, size half the width by two thirds of the height. I rewrite it as "size times shrink, centred in the box". When nothing is pressed the shrink is 1, and the result has to be the same as today. With backBounds at x 0, y 8.128125, width 0.7875, height 0.871875, the unpressed arrow is 0.39375 wide at x (0.7875 - 0.39375)/2 = 0.196875, which is exactly width/4. It is 0.58125 tall at y 8.128125 + (0.871875 - 0.58125)/2 = 8.2734375, which is 8.128125 plus height/6. So the unpressed arrow does not move. When pressed it is 0.36225 wide at x 0.212625, so it pulls in evenly on both sides. The comment above that draw describes the fixed fractions, so I rewrite it to describe the centred form.

For the intro button, take the constructor's width of 2 and height of 0.6 at (7, 1.5). Unpressed, the patch is drawn at (7, 1.5) with size 2 by 0.6, as today. Pressed, it is 1.84 by 0.552 at (7.08, 1.524). The label stays where it was. Because the patch shrinks around its centre, the text still looks centred on it.

On timing: updatePressedButton runs before batch.begin, which is earlier than the point where render recentres introBounds for the current language. The press is therefore tested against the introBounds from the previous frame. That rectangle only differs on the first frame after construction and when LANGUAGE has just changed, and then only for a single frame, so I accept it rather than move the recentring out of the draw sequence.

Polling reads the position of pointer 0 only. A second finger on another control does not light it, which is fine for two buttons. isTouched and justTouched both refer to the same pointer model, so they stay consistent. The header comment gains a sentence saying that render reads the pointer itself for the pressed look, so the next reader knows the screen also looks at input directly.

A test should cover these cases. With no touch, both controls draw with the same rectangles as before. A touch that begins inside backBounds latches it, and the arrow shrinks while the finger stays inside, then returns to normal when the finger moves outside. A touch that begins outside both buttons and then slides onto one lights nothing. A touch already down when show runs lights nothing until it lifts and presses again. With viewport still null, render does not throw while a finger is down.

@@ -3,7 +3,8 @@
  * are picked each frame by LANGUAGE. The bounds rectangles, camera, viewport and touchPoint are
  * shared with CreditsInputProcessor, which reads them to hit-test touches. resize must run before
  * any touch, because it creates the viewport that unprojecting needs. show rebuilds the camera,
- * resets the batch projection and installs the input handler.
+ * resets the batch projection and installs the input handler. render also reads the pointer itself
+ * so that a held back arrow or intro button is drawn darker and slightly smaller.
  */
 package com.galbelix.planewarsplus;
 
@@ -36,6 +37,22 @@
 	BitmapFont font;
 	CreditsInputProcessor inputHandler;
 	Rectangle backBounds, introBounds, creatorBounds, graphicsBounds, helpBounds;
+	/**
+	 * The button the current press started on, or null. It is picked when a touch begins and
+	 * dropped when the touch ends, so a finger that was already down when the screen appeared
+	 * lights nothing.
+	 */
+	Rectangle pressedBounds;
+	/**
+	 * The current touch in world units. It is kept apart from touchPoint, which the input
+	 * processor fills.
+	 */
+	Vector3 pressPoint;
+	/**
+	 * Colour multiplier and size factor applied to a button while it is held.
+	 */
+	static final float PRESSED_TINT = 0.7f;
+	static final float PRESSED_SHRINK = 0.92f;
 	
 	public CreditsScreen(Game planeWarsGame) {
 		game = planeWarsGame;
@@ -45,6 +62,7 @@
 		camera = new OrthographicCamera(16*scale, 9*scale);
 		camera.position.set(16*scale/2, 9*scale/2, 0);
 		touchPoint = new Vector3();
+		pressPoint = new Vector3();
 		batch = ((PlaneWarsGame) planeWarsGame).batch;
 		camera.update();
 		batch.setProjectionMatrix(camera.combined);
@@ -86,6 +104,8 @@
 		// Clear the color buffer
 		Gdx.gl.glClear(Gdx.gl.GL_COLOR_BUFFER_BIT);
 		
+		updatePressedButton();
+		
 		batch.begin();
 		// Background
 		batch.draw(GameAssets.settingsBackgroundTexture, 0, 0, 16*scale, 9*scale);
@@ -94,9 +114,20 @@
 		// stripe to cover the top from y 8.0875 to 9.
 		batch.draw(GameAssets.menuDownStripeSprite, 0, 8.0875f*scale, 8*scale, 0.45625f*scale, 16*scale, 0.9125f*scale, 1, 1, 180);
 		
-		// The arrow is inset by a quarter of the width and a sixth of the height, and sized to
-		// half the width and two thirds of the height. That leaves it centred inside backBounds.
-		batch.draw(GameAssets.arrowLeftSprite, (backBounds.x+backBounds.width/4)*scale, (backBounds.y+backBounds.height/6)*scale, backBounds.width/2*scale, backBounds.height/1.5f*scale);
+		// The arrow is sized to half the width and two thirds of the height of backBounds and
+		// centred inside it. While held it is tinted and shrunk about that centre; unheld, this
+		// puts it a quarter of the width and a sixth of the height in from the corner.
+		boolean backHeld = isHeld(backBounds);
+		float arrowShrink = backHeld ? PRESSED_SHRINK : 1;
+		float arrowWidth = backBounds.width/2*arrowShrink;
+		float arrowHeight = backBounds.height/1.5f*arrowShrink;
+		if(backHeld) {
+			batch.setColor(PRESSED_TINT, PRESSED_TINT, PRESSED_TINT, 1);
+		}
+		batch.draw(GameAssets.arrowLeftSprite, (backBounds.x+(backBounds.width-arrowWidth)/2)*scale, (backBounds.y+(backBounds.height-arrowHeight)/2)*scale, arrowWidth*scale, arrowHeight*scale);
+		if(backHeld) {
+			batch.setColor(1, 1, 1, 1);
+		}
 		font.draw(batch, credits, 1.1f*scale, 8.7f*scale);
 		
 		// The text block starts at 82% of the box height, because font.draw takes the top line's
@@ -112,7 +143,20 @@
 		// becomes 8 - 1.5 - 0.1 = 6.4 and width becomes 3.2.
 		introBounds.x = (16f/2-showIntroHalfWidth)-0.1f;
 		introBounds.width = (showIntroHalfWidth+0.1f)*2;
-		GameAssets.graySettingButtonPatch.draw(batch, introBounds.x*scale, introBounds.y*scale, introBounds.width*scale, introBounds.height*scale);
+		// Only the drawing shrinks while held; introBounds keeps its size for hit-testing.
+		boolean introHeld = isHeld(introBounds);
+		float introShrink = introHeld ? PRESSED_SHRINK : 1;
+		float introWidth = introBounds.width*introShrink;
+		float introHeight = introBounds.height*introShrink;
+		float introX = introBounds.x+(introBounds.width-introWidth)/2;
+		float introY = introBounds.y+(introBounds.height-introHeight)/2;
+		if(introHeld) {
+			batch.setColor(PRESSED_TINT, PRESSED_TINT, PRESSED_TINT, 1);
+		}
+		GameAssets.graySettingButtonPatch.draw(batch, introX*scale, introY*scale, introWidth*scale, introHeight*scale);
+		if(introHeld) {
+			batch.setColor(1, 1, 1, 1);
+		}
 		font.draw(batch, showIntro, (introBounds.x+0.1f)*scale, (introBounds.y+0.475f)*scale);
 		batch.end();
 	}
@@ -158,13 +202,17 @@
 		camera.position.set(scale*16/2, scale*9/2, 0);
 		camera.update();
 		batch.setProjectionMatrix(camera.combined);
+		// A finger still down from the previous screen must not light a button here.
+		pressedBounds = null;
 		Gdx.input.setInputProcessor(inputHandler);
 		// BACK is caught so it reaches keyUp instead of leaving the app.
 		Gdx.input.setCatchBackKey(true);
 	}
 
 	@Override
-	public void hide() {}
+	public void hide() {
+		pressedBounds = null;
+	}
 
 	@Override
 	public void pause() {}
@@ -172,6 +220,46 @@
 	@Override
 	public void resume() {
 		
+	}
+	
+	/**
+	 * Picks the button a new press starts on and drops it once the touch ends. Before resize has
+	 * set the viewport there is nothing to unproject against, so no button is picked.
+	 */
+	void updatePressedButton() {
+		if(!Gdx.input.isTouched() || viewport == null) {
+			pressedBounds = null;
+			return;
+		}
+		readPressPoint();
+		if(Gdx.input.justTouched()) {
+			if(backBounds.contains(pressPoint.x, pressPoint.y)) {
+				pressedBounds = backBounds;
+			} else if(introBounds.contains(pressPoint.x, pressPoint.y)) {
+				pressedBounds = introBounds;
+			} else {
+				pressedBounds = null;
+			}
+		}
+	}
+	
+	/**
+	 * Unprojects the current pointer into pressPoint and converts it from pixels to world units,
+	 * the units the bounds rectangles use.
+	 */
+	void readPressPoint() {
+		camera.unproject(pressPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0), viewport.x,
+				viewport.y, viewport.width, viewport.height);
+		pressPoint.x /= scale;
+		pressPoint.y /= scale;
+	}
+	
+	/**
+	 * True while the current press started on bounds and is still inside it. pressPoint is fresh
+	 * whenever pressedBounds is set, because both come from updatePressedButton this frame.
+	 */
+	boolean isHeld(Rectangle bounds) {
+		return pressedBounds == bounds && bounds.contains(pressPoint.x, pressPoint.y);
 	}
 	
 	public void onPause() {
